The interstitial flows in the my-matches screen repeat themselves. The eight-extra intent that opens the match detail screen is written out in full four times, across the Facebook, LVDO and AdMob steps. The match-result intent appears three times. The two LVDO fallbacks are near copies that differ only in what happens on a failed load and on dismissal.

Adding or renaming an extra means finding every copy, and one missed copy would send a different payload depending on which ad network answered. The navigation each ad outcome leads to, and every extra, should stay exactly as it is.

Two ad chains run in this fragment. Tapping a completed match's Statistics label runs the statistics chain: a Facebook interstitial, then an LVDO fallback, and then MatchResultDetailActivity. Tapping a pending or ongoing row runs the detail chain: Facebook, then LVDO, then AdMob, and then MatchDetailActivity for destination "1". Each step has its own listener, and each listener that navigates builds its intent inline.

For the detail chain that intent is long. It carries the match id, the join state, the detail, a fixed "today_match" for btn_join, a fixed "home" for openFrom, the fee label under isFree, the total spots and the filled count: eight extras. The identical nine-line startActivity block appears in four places. These are the Facebook dismissal switch, the LVDO dismissal switch, and both the onAdFailedToLoad and onAdClosed handlers of the AdMob step.

The result screen is opened three times. The Facebook dismissal builds an Intent variable, puts match_id and calls getActivity().startActivity(intent). The LVDO failure and LVDO dismissal handlers in the statistics fallback each chain the same thing inline. All three go through getActivity().startActivity, while the detail intents go through the fragment's own startActivity. I want to keep that split exactly as it is.

The larger duplication is the pair of LVDO methods. showLvdoStatisticsAd and showLvdoMatchDetailAd do the same things in the same order. They show the loader, build a fresh LVDOAdRequest and construct an LVDOInterstitialAd with the same key literal. Their listener dismisses the loader and shows the ad on load, logs on shown and clicked, and on failure dismisses the loader and logs the error code. They differ only in two places: what runs after that failure log, and what runs on dismissal. For statistics, both open the result screen. For the detail chain, failure hands off to showAdmobMatchDetailAd, and dismissal runs the "1"-only switch.

I plan to turn the statistics LVDO body into a general showLvdoInterstitial(Runnable onFailed, Runnable onDismissed). Its listener stays as it is, except that the two varying bodies become onFailed.run() and onDismissed.run(). showLvdoStatisticsAd then shrinks to a wrapper that builds one Runnable opening the result screen and passes it as both arguments. That matches today's "either outcome reaches the result screen" behaviour, and the comment saying so stays accurate. showLvdoMatchDetailAd keeps its name, its parameters and its header comment. Its body becomes a call to the same helper: the failure Runnable calls showAdmobMatchDetailAd(destination, model), and the dismissal Runnable keeps its switch with only a "1" case.

For the intents, I add two small private methods. openMatchDetail(model) starts MatchDetailActivity with the eight extras through the fragment's startActivity. openMatchResult(model) starts MatchResultDetailActivity with match_id through getActivity().startActivity. Every former copy becomes a single call. The switch statements themselves stay. The Facebook detail dismissal keeps its "2" branch to JoinSuccessActivity, and the fallbacks keep handling only "1". Folding the switches into one routing method would quietly give "2" to the fallbacks, or force a flag that exists only to keep them from handling it. Neither is worth it, and the task is to change no behaviour.

The code suggests another option: a single parameterised chain method that takes the destination and a marker for the statistics chain. I reject it because the chains do not have the same shape. One has three steps and one has two, and the last step does different things on failure. Passing what to do next as a Runnable keeps each chain readable at its own call site. Anonymous Runnable classes match the rest of the file, which uses anonymous listeners throughout rather than lambdas. Parameters captured inside them are effectively final, as model and destination already are in the existing listeners.

I considered merging the two Facebook interstitial methods the same way. Their duplication is mostly listener boilerplate, and they now navigate through the shared helpers anyway. The remaining copies carry no payload that can drift, so I leave them for now to keep this change focused on the intents and the LVDO fallback.

The order inside the LVDO failure handler matters and has to survive. Today it dismisses the loader, logs "onInterstitialFailed: " with the ad and error code, and only then navigates or hands off. The next step calls showLoader again, so the dismiss must come first. In the shared listener, onFailed.run() sits after the same dismiss and log, so the sequence for the detail chain is unchanged. The loader is dismissed, the log line is written, and showAdmobMatchDetailAd shows the loader again.

Take a completed match with id "42" whose Facebook ad fails and whose LVDO ad also fails. Today the LVDO failure handler dismisses the loader, logs, and calls getActivity().startActivity with a MatchResultDetailActivity intent carrying match_id "42". With the helper, the same handler dismisses, logs, runs the Runnable, and that Runnable calls openMatchResult with the same model. It issues the same call with the same single extra. If the LVDO ad loads and is closed instead, the dismissal path runs the same Runnable, which gives the same result screen with match_id "42".

Now a pending row with id "7", count "3" and total_spot "10", tapped with destination "1". Suppose Facebook fails and LVDO loads and is dismissed. Today the LVDO switch starts MatchDetailActivity with match_id "7", is_join from the model, the detail, "today_match", "home", the fee label, total_spot "10" and spot_fill "3". After the change, the dismissal Runnable enters the same switch, and case "1" calls openMatchDetail, which puts those same eight values in the same order. If LVDO fails too and AdMob's load also fails, the AdMob onAdFailedToLoad "1" case produces the same intent through the same helper.

The comments that move need care. The Facebook detail dismissal comment lists the extras passed for "1". That list now belongs on openMatchDetail's doc comment, so the inline comment keeps only the remark that the switch runs after dismissal. The constructor and fresh-request note in the LVDO body stays with the generic helper, where it is still true. The new helper gets its own doc comment describing the loader handling and the two callbacks.

Nothing outside the fragment changes. MainActivity constructs the fragment with no arguments, and the existing test obtains it by class. No public or package-visible member is renamed, and all of the touched methods are private. The LVDO fields lvdoAdRequest and lvdoInterstitialAd are still assigned on every fallback, as before. The key literal now appears once instead of twice.

A test should pin the outcome of each ad event, not the structure. For the statistics chain, an LVDO failure and an LVDO dismissal should each start MatchResultDetailActivity with only match_id. For the detail chain with "1", an LVDO dismissal, an AdMob failure and an AdMob close should each start MatchDetailActivity with all eight extras at their current values. An LVDO failure in the detail chain should start no activity and should request an AdMob interstitial instead.

@@ -750,9 +750,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 // The match id is the only extra the result screen receives.
-                Intent intent = new Intent(getContext(), MatchResultDetailActivity.class);
-                intent.putExtra("match_id", model.getId());
-                getActivity().startActivity(intent);
+                openMatchResult(model);
             }
         });
         interstitialAd.loadAd();
@@ -762,6 +760,29 @@
     private void showLvdoStatisticsAd(MyMatchesPojo.DataBean model) {
         // Unlike the detail chain, this is the last step: both a load failure and a dismissal open
         // MatchResultDetailActivity, so either outcome reaches the result screen.
+        Runnable openResult = new Runnable() {
+            @Override
+            public void run() {
+                openMatchResult(model);
+            }
+        };
+        showLvdoInterstitial(openResult, openResult);
+    }
+
+    /**
+     * Opens MatchResultDetailActivity with the match id as its only extra.
+     */
+    private void openMatchResult(MyMatchesPojo.DataBean model) {
+        getActivity().startActivity(new Intent(getContext(), MatchResultDetailActivity.class)
+                .putExtra("match_id", model.getId()));
+    }
+
+    /**
+     * Loads an LVDO interstitial behind the shared loader and shows it as soon as it loads. A load
+     * failure hides the loader, logs the error and runs onFailed; dismissing the shown ad runs
+     * onDismissed.
+     */
+    private void showLvdoInterstitial(Runnable onFailed, Runnable onDismissed) {
         loader.showLoader();
         lvdoAdRequest = new LVDOAdRequest(getActivity());
         // The listener is passed to the constructor, and loading starts only at loadAd below with
@@ -777,8 +798,7 @@
             public void onInterstitialFailed(LVDOInterstitialAd ad, LVDOConstants.LVDOErrorCode errorCode) {
                 loader.dismissLoader();
                 Log.d(TAG, "onInterstitialFailed: " + ad + ":" + errorCode);
-                getActivity().startActivity(new Intent(getContext(), MatchResultDetailActivity.class)
-                        .putExtra("match_id", model.getId()));
+                onFailed.run();
             }
 
             @Override
@@ -793,8 +813,7 @@
 
             @Override
             public void onInterstitialDismissed(LVDOInterstitialAd ad) {
-                getActivity().startActivity(new Intent(getContext(), MatchResultDetailActivity.class)
-                        .putExtra("match_id", model.getId()));
+                onDismissed.run();
             }
         });
         lvdoInterstitialAd.loadAd(lvdoAdRequest);
@@ -841,19 +860,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // The switch runs only after the ad has been dismissed. For "1" it passes the
-                // match id, join state, detail, fee label, total spots and filled spots.
+                // The switch runs only after the ad has been dismissed.
                 switch (destination) {
                     case "1":
-                        startActivity(new Intent(getContext(), MatchDetailActivity.class)
-                                .putExtra("match_id", model.getId())
-                                .putExtra("is_join", model.getIs_joined())
-                                .putExtra("detail", model.getDetail())
-                                .putExtra("btn_join", "today_match")
-                                .putExtra("openFrom", "home")
-                                .putExtra("isFree", model.getEntry_fee_coin())
-                                .putExtra("total_spot", model.getTotal_spot())
-                                .putExtra("spot_fill", model.getCount()));
+                        openMatchDetail(model);
                         break;
                     case "2":
                         startActivity(new Intent(getContext(), JoinSuccessActivity.class)
@@ -877,53 +887,24 @@
     private void showLvdoMatchDetailAd(String destination, MyMatchesPojo.DataBean model, String extra) {
         // Dismissal opens the detail screen for "1". A load failure passes on to the AdMob
         // interstitial instead of navigating.
-        loader.showLoader();
-        lvdoAdRequest = new LVDOAdRequest(getActivity());
-        lvdoInterstitialAd = new LVDOInterstitialAd(getActivity(), "YOUR_LVDO_API_KEY", new LVDOInterstitialListener() {
-            @Override
-            public void onInterstitialLoaded(LVDOInterstitialAd ad) {
-                loader.dismissLoader();
-                lvdoInterstitialAd.show();
-            }
-
-            @Override
-            public void onInterstitialFailed(LVDOInterstitialAd ad, LVDOConstants.LVDOErrorCode errorCode) {
-                loader.dismissLoader();
-                Log.d(TAG, "onInterstitialFailed: " + ad + ":" + errorCode);
+        showLvdoInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 showAdmobMatchDetailAd(destination, model);
             }
-
-            @Override
-            public void onInterstitialShown(LVDOInterstitialAd ad) {
-                Log.d(TAG, "onInterstitialShown: ");
-            }
-
-            @Override
-            public void onInterstitialClicked(LVDOInterstitialAd ad) {
-                Log.d(TAG, "onInterstitialClicked: ");
-            }
-
-            @Override
-            public void onInterstitialDismissed(LVDOInterstitialAd ad) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Only "1" navigates here, with the same extras as the Facebook path.
                 switch (destination) {
                     case "1":
-                        startActivity(new Intent(getContext(), MatchDetailActivity.class)
-                                .putExtra("match_id", model.getId())
-                                .putExtra("is_join", model.getIs_joined())
-                                .putExtra("detail", model.getDetail())
-                                .putExtra("btn_join", "today_match")
-                                .putExtra("openFrom", "home")
-                                .putExtra("isFree", model.getEntry_fee_coin())
-                                .putExtra("total_spot", model.getTotal_spot())
-                                .putExtra("spot_fill", model.getCount()));
+                        openMatchDetail(model);
                         break;
                     default:
                         break;
                 }
             }
         });
-        lvdoInterstitialAd.loadAd(lvdoAdRequest);
     }
 
     // Last fallback: AdMob interstitial.
@@ -947,15 +928,7 @@
                 // somewhere when all three ad sources fail.
                 switch (destination) {
                     case "1":
-                        startActivity(new Intent(getContext(), MatchDetailActivity.class)
-                                .putExtra("match_id", model.getId())
-                                .putExtra("is_join", model.getIs_joined())
-                                .putExtra("detail", model.getDetail())
-                                .putExtra("btn_join", "today_match")
-                                .putExtra("openFrom", "home")
-                                .putExtra("isFree", model.getEntry_fee_coin())
-                                .putExtra("total_spot", model.getTotal_spot())
-                                .putExtra("spot_fill", model.getCount()));
+                        openMatchDetail(model);
                         break;
                     default:
                         break;
@@ -967,15 +940,7 @@
                 // Closing the shown AdMob ad opens the same detail screen with the same extras.
                 switch (destination) {
                     case "1":
-                        startActivity(new Intent(getContext(), MatchDetailActivity.class)
-                                .putExtra("match_id", model.getId())
-                                .putExtra("is_join", model.getIs_joined())
-                                .putExtra("detail", model.getDetail())
-                                .putExtra("btn_join", "today_match")
-                                .putExtra("openFrom", "home")
-                                .putExtra("isFree", model.getEntry_fee_coin())
-                                .putExtra("total_spot", model.getTotal_spot())
-                                .putExtra("spot_fill", model.getCount()));
+                        openMatchDetail(model);
                         break;
                     default:
                         break;
@@ -996,4 +961,20 @@
         });
     }
 
+    /**
+     * Opens MatchDetailActivity with the extras every ad path passes: match id, join state,
+     * detail, fee label, total spots and filled spots.
+     */
+    private void openMatchDetail(MyMatchesPojo.DataBean model) {
+        startActivity(new Intent(getContext(), MatchDetailActivity.class)
+                .putExtra("match_id", model.getId())
+                .putExtra("is_join", model.getIs_joined())
+                .putExtra("detail", model.getDetail())
+                .putExtra("btn_join", "today_match")
+                .putExtra("openFrom", "home")
+                .putExtra("isFree", model.getEntry_fee_coin())
+                .putExtra("total_spot", model.getTotal_spot())
+                .putExtra("spot_fill", model.getCount()));
+    }
+
 }
